The code file picker always starts at the storage root, so anyone whose sources sit several levels down has to walk there again on every visit, and again when the system recreates the screen. Let the caller name a starting place in a "start_dir_path" extra, and report the directory last opened as "last_dir_path" next to the picked files, so it can be passed back next time. A recreated picker should return to the directory it was showing. A path outside the root must not be opened, and a missing one should land as close as possible. Callers that pass nothing still start at the root.

The picker decides its first directory in loadInitialDir. That function takes the external files directory, goes up four parentFile steps, stores the result in rootDir and passes the same File to openDirectory. The root therefore plays two roles at once: it is the upper limit of browsing and it is the place where browsing begins. Nothing in the intent can separate the two, because the only extra that initViews reads is "max_select_file_count".

The result has the matching gap. The finish item returns "pick_code_file_path_array" and nothing else, so a caller that wants to reopen the picker in the same place has to derive a directory from the picked files. With an empty selection it cannot do even that. Putting currentDir into the same Intent under "last_dir_path" closes the loop, because the caller can store that string and send it back as "start_dir_path". currentDir is nullable, so the extra is left out when no directory has been opened, for example while the storage permission is still missing.

Recreation is the same problem in a different place. initViews already receives savedInstanceState, but it only forwards it to super, so a picker rebuilt by the system goes through loadInitialDir and lands on the root again. I save currentDir under the same key that the caller uses, and on the way in I prefer the saved value to the intent extra. If no directory is open when the state is saved, I store startDirPath instead, so the caller's wish is still carried over. The ticked files are not part of this; only the location is restored.

I resolve the starting place inside loadInitialDir rather than calling openDirectory from initViews. PermissionCallback calls loadInitialDir(true), so a first run that has to ask for the permission reaches the same code as later runs. The signature stays as it is, and that call needs no change. rootDir must also be assigned before anything opens, and the start path can only be judged against the root, which is known at exactly that point. Treating the start directory as a new root would be simpler, but it would stop the user from climbing above it.

The path comes from a caller, so it needs checking before it becomes currentDir. Kotlin's File.startsWith(File) compares path components, so with a root of /storage/emulated/0 the path /storage/emulated/01/x does not count as inside, which a plain string prefix test would get wrong. It does not interpret "..", however, so I call normalize first. Otherwise /storage/emulated/0/../x would pass the test although it points outside the root. Normalising also matters for going up, which probably relies on parentFile: a path such as a/../b would produce parents that make no sense to the user.

A path inside the root may still not be a directory. The folder may have been deleted since the caller stored it, or the caller may pass the code file that is currently being edited. In both cases I walk up through parentFile and take the first entry that FileUtils.isDirectory accepts. The walk stops at the root, and the root is also the fallback if nothing below it qualifies. Falling straight back to the root would be shorter, but it would throw away most of a path that is still good.

Take a root of /storage/emulated/0 and a caller that sends /storage/emulated/0/code/cpp/main.cpp, where code/cpp exists and main.cpp is a file. Today the extra is ignored and openDirectory receives /storage/emulated/0. With the new lines, main.cpp is rejected as a non-directory, its parent is accepted, and the picker opens /storage/emulated/0/code/cpp. If cpp has since been deleted, it opens /storage/emulated/0/code instead.

For the path /data/local, startsWith returns false and the root opens, exactly as it does now. A relative or empty string ends the same way, because it shares no filesystem root with the storage path. A caller that sends no extra leaves startDirPath null, and resolveStartDir returns the root at once. One limit remains: an alias such as /sdcard is not resolved, so it also falls back to the root. Resolving links would mean canonicalFile, which can throw an IOException, and that seems too much for a convenience.

The header comment says that browsing starts at the root and mentions only the file paths in the result, so it has to describe both extras. The key is used for reading the intent, reading the saved state and writing it, so I give it one private constant.

Tests should pin down resolveStartDir through the directory that opens: no extra, an existing nested directory, a file, a deleted folder, a sibling whose name merely begins like the root, and a path with "..". Two more cases are worth having: finishing with nothing selected still reports "last_dir_path", and a recreated activity prefers the saved directory to the one in its intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse shared storage and pick code files, returning their absolute paths under
- * "pick_code_file_path_array". Once READ_EXTERNAL_STORAGE is granted, browsing starts at a root
- * four directory levels above the app's external files directory. Each openDirectory retires the
+ * "pick_code_file_path_array" and the directory last opened under "last_dir_path". Once
+ * READ_EXTERNAL_STORAGE is granted, browsing starts at the "start_dir_path" extra when that lies
+ * under the root, which is four directory levels above the app's external files directory, and
+ * at the root itself otherwise. Each openDirectory retires the
  * previous FileScanTask by setting its runId to -1, gives a new task a fresh id and runs it on
  * AppExecutor with a FileScanCallback for that directory. The task and directory fields are
  * volatile because that background work shares them. Back presses first end a search, then a
@@ -55,7 +57,16 @@
 import java.io.File
 import java.util.HashMap
 
+/** Names the start directory both in the caller's intent and in the saved instance state. */
+private const val START_DIR_PATH_KEY = "start_dir_path"
+
 class LocalCodeFilePickActivity: BasicTitleActivity() {
+
+    /**
+     * Where browsing should start, as asked for by the caller or saved before a recreation; null
+     * means rootDir. It is only a wish: resolveStartDir decides what is really opened.
+     */
+    private var startDirPath: String ?= null
 
     /**
      * A runId of -1 retires a task.
@@ -135,6 +146,8 @@
                                     .map { it.file.absolutePath }
                                     .toTypedArray()
                             )
+                            // Left out when no directory has been opened yet.
+                            currentDir?.let { this.putExtra("last_dir_path", it.absolutePath) }
                         })
                         finish()
                     }
@@ -176,6 +189,9 @@
         super.initViews(savedInstanceState)
         // Falls back to 9 both when the extra is absent and when there is no intent.
         maxSelectCount = intent?.getIntExtra("max_select_file_count", 9) ?: 9
+        // A recreated picker returns to the directory it was showing, ahead of the caller's choice.
+        startDirPath = savedInstanceState?.getString(START_DIR_PATH_KEY)
+            ?: intent?.getStringExtra(START_DIR_PATH_KEY)
 
         searchPanelView = CodeEditorDialog(this).apply {
             this.setBottomBtnClickListener(SearchBottomButtonListener(this@LocalCodeFilePickActivity))
@@ -236,6 +252,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing opened yet, the caller's choice is carried over instead.
+        outState.putString(START_DIR_PATH_KEY, currentDir?.absolutePath ?: startDirPath)
+    }
+
     override fun onDestroy() {
         // Retires the running scan with the same -1 marker that resetSearch and openDirectory use.
         searchTask?.runId = -1
@@ -298,12 +320,28 @@
         AppExecutor.execute(FileScanRunnable(task, runId, false, null, callback))
     }
 
+    /**
+     * Picks the directory to open first: startDirPath or its nearest existing parent directory
+     * when the path lies under root, otherwise root itself.
+     */
+    private fun resolveStartDir(root: File): File {
+        // Normalised so that ".." can neither slip past the check below nor lead back presses
+        // through a wrong parent.
+        val requested = startDirPath?.let { File(it).normalize() } ?: return root
+        if (!requested.startsWith(root)) return root
+        // A file or a deleted directory gives way to the closest parent that is a directory.
+        return generateSequence(requested) { it.parentFile }
+            .takeWhile { it != root }
+            .firstOrNull { FileUtils.isDirectory(it) } ?: root
+    }
+
     fun loadInitialDir(changeDir: Boolean){
         // The root is four parent steps up from the external files directory; if any step is null,
-        // the picker shows a toast and finishes.
+        // the picker shows a toast and finishes. The root limits browsing even when the first
+        // directory opened lies further down.
         getExternalFilesDir(null)?.parentFile?.parentFile?.parentFile?.parentFile?.also { sdcardRoot ->
             rootDir = sdcardRoot
-            openDirectory(sdcardRoot, changeDir)
+            openDirectory(resolveStartDir(sdcardRoot), changeDir)
         } ?: run {
             ToastUtils2.show(R.string.local_code_file_pick_read_init_dir_failed_tips)
             finish()
